Edits on the profile editing screen are easy to lose. Rotating the device or coming back after the system kills the app reloads everything from the data the screen was opened with. A changed nickname, gender, height, region, emotion or avatar is gone. A deleted album photo shows up again, and an album upload that finishes after the reload lands in the avatar instead. Pressing back also throws away unsaved changes without a word. The screen should keep in-progress edits through recreation and ask before discarding unsaved profile changes.

Today `initData` fills every editable field from the `UserInfoBean` in the launching intent. It sets `nickname`, `sex`, `height`, `location`, `emotion` and `head`, and copies the photo list into `photos`. The `savedInstanceState` argument is accepted but never read, and the class has no `onSaveInstanceState`. Every recreation of the activity therefore behaves like a fresh launch. That covers a rotation, a dark-mode switch and a restore after process death. Whatever the user picked in the gender, height, region or emotion dialogs is lost, and so is a nickname returned from `ModifyNicknameActivity` or a freshly uploaded avatar URL. All of these live only in instance fields until `tv_save` sends them to `presenter.saveProfile`.

The album is worse, because album changes do not wait for the save button. A delete removes the entry from `photos` and calls `presenter.uploadPhotos(joinPhotos())` at once, and a finished album upload does the same. After a recreation `photos` is rebuilt from the intent, which still holds the old list. A deleted photo reappears on screen even though the server already holds the shorter list. The next add or delete then pushes the stale list back through `uploadPhotos` and quietly restores the deleted photo on the server.

`uploadingPhoto` has the same problem. It is set in `onFileSelected` to tell the event handler whether the finished upload is an album photo or the avatar. If the activity is recreated while an album upload is running, the new instance starts with `uploadingPhoto` false. The "event_register_upload_head" event, which probably reaches whichever instance is registered at that moment, then overwrites `head` with the album picture.

Last, nothing stops the user from leaving with unsaved profile edits. Back simply finishes the activity, and the only place the edits are sent is the `tv_save` branch.

My plan has two halves that serve the same goal of not losing edits. First, persist the editable state in `onSaveInstanceState` and read it back in `initData` when a bundle is present. Only a fresh launch reads the intent. Second, keep a snapshot of the profile values as they were loaded. `onBackPressed` compares the current values against that snapshot and asks for confirmation when they differ.

For the restore path I split `initData` in two. A `loadUserInfo` method holds the current intent-based logic unchanged: the same sex mapping, the same height handling where zero becomes "", and the same bounds check on `getRelationshipStatus()` against the `R.array.Emotion` array. It also records the snapshot. A `restoreState` method reads the six strings, the photo list, the upload flag and the snapshot from the bundle. The rest of `initData` stays as it is for both paths. The album adapter setup, `showProfile()`, `showPhotos()` and `presenter.fetchCredential()` still run either way. The credential is not saved; it is refetched on every start, which also covers process death, where a saved credential could be stale anyway.

For the photos I considered putting the `MentorsAlbumV2Bean` list into the bundle directly. The bean is probably Parcelable, since it travels inside the Parcelable `UserInfoBean`, but I would rather not depend on that. The only thing this screen ever reads from a photo is `getUrl()`, which is what `joinPhotos` uploads. New entries are already built with the `MentorsAlbumV2Bean(String)` constructor from an upload path. So I store the URLs as a string array list and rebuild the beans with that same constructor. Any other fields the original beans carried are dropped after a restore. Nothing here sends them anywhere, and the server list is driven by URLs alone. I still need to check that the album adapter shows a URL-only bean correctly, but freshly uploaded photos are already shown that way.

For the snapshot I use one `String[]` built by a `currentValues()` helper, in a fixed order: nickname, sex, height, location, emotion, head. `loadUserInfo` stores `currentValues()` once the fields are filled. `onSaveInstanceState` writes that array under its own key, and `restoreState` reads it back. If the key is somehow missing, it falls back to the restored current values, so a broken bundle can never produce a permanent "unsaved" state. `hasUnsavedChanges()` compares the two arrays element by element with `TextUtils.equals`, which treats two nulls as equal. That matters because `getMobileRegion()` can return null and `location` then stays null until the region dialog runs. If the lengths differ, it answers no changes rather than risk a false prompt.

The album is deliberately left out of the comparison. Its changes are already uploaded on the spot, so they are never "unsaved", and prompting for them would be misleading. `head` is included, because an uploaded avatar only becomes the user's avatar through `saveProfile`.

For the prompt I use the platform `android.app.AlertDialog`, so no new dependency is needed. The message asks whether to discard the unsaved changes. "继续编辑" dismisses the dialog and "放弃" calls `finish()`. When nothing has changed, `onBackPressed` just calls through to `super`, so the normal path keeps its behaviour. I use `finish()` in the listener rather than reaching for the superclass method from inside the lambda; it is plain and does the same job here. A toolbar back arrow in `MVPActivity` probably calls `finish()` directly and would skip the prompt. That still has to be checked, but the system back key, the common case, is covered. I also assume the presenter's save-success path closes the screen, so the snapshot does not need refreshing after a save. If it does not, a back press after a successful save would prompt once more, which is harmless.

Here is an example with a fresh launch where the user has nickname "Tom", sex 1 and height 170, who changes the height to "175" and rotates the device. Today the new instance reads the intent again and shows "170cm", and tapping save sends "170". With the change, `restoreState` brings back "175". The snapshot is still {"Tom", "男", "170", …}, so pressing back compares "175" with "170" and shows the confirmation instead of leaving.

A second example concerns the album. There are two photos A and B, the user deletes B and then rotates. Today `photos` becomes [A, B] again, even though the server got "A". With the change the bundle holds ["A"], so the list shows only A, and the next `uploadPhotos` call sends "A" plus whatever is added. If an album upload is running during the rotation, `uploadingPhoto` comes back true, and the result is appended to the album rather than written into `head`.

The class comment names the screen's fields. I extend it with a short note that edits survive recreation and that leaving asks before discarding, so it stays accurate. The `start` signature, `EXTRA_DATA`, the contract method `showCredential`, `onClicked` with its ButterKnife binding, and the event tags all stay unchanged, so the two Kotlin callers and the generated binding keep working as they do.

A Robolectric test should launch the screen with a known `UserInfoBean` and change a field such as `height` through the dialog or reflection. It should then call `recreate()` on the controller and assert that the height view shows the edited value. A second case should delete a photo, recreate, and assert that the adapter holds one fewer item. A third should press back after an edit and check that a dialog is showing and the activity is not finishing. Pressing back with no edits should finish at once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 
 /**
  * 编辑资料：头像、昵称、性别、身高、地区、情感状态与相册
+ * 页面重建后保留未保存的修改，返回时若资料尚未保存会先确认是否放弃
  */
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class EditUserInfoActivity extends MVPActivity<ProfileEditPresenter> implements ProfileEditContract.View {
@@ -51,6 +53,15 @@
     public static final String EXTRA_DATA = "data";
     private static final int REQUEST_NICKNAME = 1;
     private static final int PICK_ALBUM_REQUEST = 2;
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_EMOTION = "state_emotion";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADING_PHOTO = "state_uploading_photo";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
 
     private String nickname;
     private String sex;
@@ -67,6 +78,10 @@
      * true while an album photo (not the avatar) is uploading
      */
     private boolean uploadingPhoto;
+    /**
+     * profile values as they were loaded, in the order of {@link #currentValues()}
+     */
+    private String[] originalValues = new String[0];
 
     public static void start(Context context, UserInfoBean userInfo) {
         Intent intent = new Intent(context, EditUserInfoActivity.class);
@@ -84,7 +99,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        UserInfoBean userInfo = getIntent().getParcelableExtra(EXTRA_DATA);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            UserInfoBean userInfo = getIntent().getParcelableExtra(EXTRA_DATA);
+            loadUserInfo(userInfo);
+        }
+        imagePicker = CameraPermissionSelector.create(this);
+
+        albumStrategy = new AlbumEditAdapter();
+        albumStrategy.setEditable(true);
+        albumStrategy.setListener(new AlbumEditAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDelete(int position) {
+                photos.remove(position);
+                showPhotos();
+                presenter.uploadPhotos(joinPhotos());
+            }
+        });
+        albumAdapter = new FasterAdapter.Builder<MentorsAlbumV2Bean>().build();
+        RecyclerView rvAlbum = findViewById(R.id.rv_album);
+        rvAlbum.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvAlbum.setAdapter(albumAdapter);
+
+        showProfile();
+        showPhotos();
+        presenter.fetchCredential();
+    }
+
+    private void loadUserInfo(@Nullable UserInfoBean userInfo) {
         String[] emotions = getResources().getStringArray(R.array.Emotion);
         if (userInfo != null) {
             nickname = userInfo.getNickName();
@@ -98,26 +141,45 @@
                 photos.addAll(userInfo.getPhotoList());
             }
         }
-        imagePicker = CameraPermissionSelector.create(this);
-
-        albumStrategy = new AlbumEditAdapter();
-        albumStrategy.setEditable(true);
-        albumStrategy.setListener(new AlbumEditAdapter.OnDeleteClickListener() {
-            @Override
-            public void onDelete(int position) {
-                photos.remove(position);
-                showPhotos();
-                presenter.uploadPhotos(joinPhotos());
-            }
-        });
-        albumAdapter = new FasterAdapter.Builder<MentorsAlbumV2Bean>().build();
-        RecyclerView rvAlbum = findViewById(R.id.rv_album);
-        rvAlbum.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvAlbum.setAdapter(albumAdapter);
-
-        showProfile();
-        showPhotos();
-        presenter.fetchCredential();
+        originalValues = currentValues();
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        nickname = state.getString(STATE_NICKNAME);
+        sex = state.getString(STATE_SEX);
+        height = state.getString(STATE_HEIGHT);
+        location = state.getString(STATE_LOCATION);
+        emotion = state.getString(STATE_EMOTION);
+        head = state.getString(STATE_HEAD);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTOS);
+        if (urls != null) {
+            for (String url : urls) {
+                photos.add(new MentorsAlbumV2Bean(url));
+            }
+        }
+        uploadingPhoto = state.getBoolean(STATE_UPLOADING_PHOTO);
+        String[] original = state.getStringArray(STATE_ORIGINAL_VALUES);
+        originalValues = original != null ? original : currentValues();
+    }
+
+    private String[] currentValues() {
+        return new String[]{nickname, sex, height, location, emotion, head};
+    }
+
+    /**
+     * album changes are uploaded immediately, so only the profile fields count here
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        if (originalValues == null || originalValues.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showProfile() {
@@ -143,6 +205,24 @@
             builder.append(photo.getUrl());
         }
         return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_EMOTION, emotion);
+        outState.putString(STATE_HEAD, head);
+        ArrayList<String> urls = new ArrayList<>();
+        for (MentorsAlbumV2Bean photo : photos) {
+            urls.add(photo.getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, urls);
+        outState.putBoolean(STATE_UPLOADING_PHOTO, uploadingPhoto);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
     }
 
     @Override
@@ -243,6 +323,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onEventReceived(Event<?> event) {
         switch (event.tag) {
             case "event_register_upload_head": {
